The decimal range matcher blows up with a ClassCastException when the value under test is a plain Integer, Long, Short or Byte, even though such values compare exactly with a decimal. Those should be judged and described like the equal BigDecimal. Other types should behave as they do today.

Both entry points take an Object and cast it straight to BigDecimal, in matches before calling withinTolerance and in describeMismatch before calling describeDeviation. The surrounding catch only handles MatcherException, so the ClassCastException from an Integer goes past it. A test that checks a count or a whole amount against a decimal range therefore ends in an error instead of a pass or a readable mismatch, and the author has to wrap the value by hand.

I want one conversion shared by both methods, because the header comment promises that the report shows the number the decision was based on. Converting only in matches would let a failing Integer be judged and then crash while being described. BigDecimal.valueOf on the long value is exact for all four boxed types, so no rounding enters here. I leave withinTolerance and describeDeviation taking BigDecimal, since the type question belongs where the Object arrives.

Take an expected value of 10.00 and a tolerance of 0.05. An Integer 10 throws today; converted, it has a difference of 0, which less the tolerance is -0.05, so it is accepted. A Long 11 also throws today; it will give 1.00 less 0.05, which is 0.95, so matches returns false and describeDeviation receives the decimal 11. A BigDecimal 9.95 is passed on unchanged and still sits exactly on the boundary.

I do not widen this to every Number. A Double could mean its binary value or its printed one, and picking silently is risky in a tolerance check, so it keeps failing the cast. BigInteger stays refused too, as its long value could lose digits. Null is not an instance of any of the four types, so it goes through the cast as null, as before. The header comment speaks of a cast and needs rewording. Tests should pin each boxed type inside and outside the range, the mismatch description for a boxed value, and the exception for a Double.

@@ -1,6 +1,7 @@
 /*
- * Hamcrest matcher accepting a BigDecimal that lies within tolerance of the expected value,
- * boundary included. matches casts the argument and delegates to withinTolerance, which asks
+ * Hamcrest matcher accepting a BigDecimal, or a boxed whole number (Integer, Long, Short or
+ * Byte), that lies within tolerance of the expected value, boundary included. matches converts
+ * the argument with toDecimal and delegates to withinTolerance, which asks
  * deviation for the absolute difference less the tolerance and accepts anything zero or below.
  * describeMismatch passes the same value to describeDeviation, so the report shows exactly the
  * number the decision was based on. A MatcherException raised while matching becomes a false
@@ -86,7 +87,7 @@
 	@Override
 	public boolean matches(Object actual) {
 		try {
-			return withinTolerance((BigDecimal)actual);
+			return withinTolerance(toDecimal(actual));
 		} catch(MatcherException exc) {
 			return false;
 		}
@@ -95,8 +96,19 @@
 	@Override
 	public void describeMismatch(Object actual, Description description) {
 		try {
-		  describeDeviation((BigDecimal)actual, description);
+		  describeDeviation(toDecimal(actual), description);
 		} catch(MatcherException exc) { }
+	}
+
+	// Boxed whole numbers convert without loss. Anything else is cast as it is, so null stays null
+	// and a Double, whose decimal value is ambiguous, is still refused.
+	private static BigDecimal toDecimal(Object actual) {
+		boolean whole = actual instanceof Integer || actual instanceof Long
+				|| actual instanceof Short || actual instanceof Byte;
+		if (whole) {
+			return BigDecimal.valueOf(((Number)actual).longValue());
+		}
+		return (BigDecimal)actual;
 	}
 
 	public boolean withinTolerance(BigDecimal actual) {
